The danburite armor set is four plain armor pieces: wearing all of them gives nothing beyond the sum of their protection values, so there is no reason to wear the complete set rather than mixing pieces. A full-set bonus is wanted. While a player wears the danburite helmet, chestplate, leggings and boots together, they should get Resistance I without its particles. The bonus should end shortly after any piece comes off. It should be applied once per tick on the server, not once per worn piece. Registry names, stats and models stay as they are.

Right now initElements builds one armor material and queues four suppliers. Each supplier creates a vanilla ItemArmor for its slot and chains the unlocalized name, registry name and creative tab onto it. Vanilla ItemArmor has no idea which other pieces the wearer has on, so the set only ever adds up the protection array of 3, 6, 8 and 3. To get set-level behaviour, at least one piece needs code that runs while it is worn and can check the other slots.

Forge gives each Item an onArmorTick(World, EntityPlayer, ItemStack) hook that fires every tick for each worn armor stack. That is the natural place for the bonus. I will add a small static nested class, ItemDanburiteArmor, that extends ItemArmor and overrides this hook. The four lambdas then construct it in place of ItemArmor. Everything else in the chain stays as it is: func_77655_b, setRegistryName with the same ids, and func_77637_a with the combat tab. The ObjectHolder ids still match, so helmet, body, legs and boots are filled the same way and registerModels needs no change.

I also looked at two other approaches. Four anonymous ItemArmor subclasses, one in each lambda, would repeat the tick logic four times. An event subscriber would scan every player's armor from outside the items, which does not fit how this element is built, since everything here hangs off the supplier list. A single subclass keeps the behaviour beside the material it belongs to.

There is one problem with the hook. All four pieces tick. If each of them applied the effect, a full set would call func_70690_d four times per tick for no gain. So the new class stores the slot it was built for, and only the HEAD piece does the check. I keep the slot in a field of my own rather than reading it back from ItemArmor. The constructor always passes render index 0, which matches the current calls. The check also returns early when world.field_72995_K is true, so the potion is applied only on the logical server.

The full-set test reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the static holders helmet, body, legs and boots. The nested class is static, so it can read those outer fields directly. An empty slot returns an empty stack whose item is not one of ours, so a missing piece simply makes the check false. If a holder were ever left null, the comparison would still be false and would not throw, because func_77973_b on a real stack never returns null.

The effect is a new PotionEffect of MobEffects.field_76429_m lasting 40 ticks at amplifier 0, with ambient set to true and particles set to false. Applying it every tick keeps the remaining time topped up at 40. Once a piece comes off, the helmet stops refreshing it, and the bonus runs out within two seconds. If the helmet is the piece removed, the helmet's onArmorTick stops firing, so the bonus runs out the same way. A stronger Resistance from another source should probably survive, because the vanilla effect combining keeps the higher amplifier. That is worth checking in game.

Two examples show the difference. A player wearing danburiteahelmet, danburiteabody, danburitealegs and danburiteaboots today has only the armor values. With the change, they also have Resistance I, shown as ambient with no particles, and refreshed to 40 ticks every server tick. A player wearing the helmet, body and legs but diamond boots has only the armor values in both cases, because the FEET slot holds an item that is not boots.

The only changes are the imports the new class needs (EntityPlayer, MobEffects, ItemStack, PotionEffect and World), the four constructor calls, a comment next to them, and the class itself. A test should confirm three things: all four pieces give the effect, any three do not, and the effect is added once per tick rather than four times. It should also confirm that the effect is gone about 40 ticks after a piece is removed.

@@ -9,11 +9,16 @@
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,14 +53,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DANBURITEA", "ancientgems:anburite_", 38,
 				new int[]{3, 6, 8, 3}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
 		// All four suppliers share the captured armorMaterial; each registry name must match the
-		// path of its ObjectHolder id for the holder to be filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// path of its ObjectHolder id for the holder to be filled. The pieces are ItemDanburiteArmor so
+		// that wearing the whole set grants its bonus.
+		elements.items.add(() -> new ItemDanburiteArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("danburiteahelmet").setRegistryName("danburiteahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemDanburiteArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("danburiteabody").setRegistryName("danburiteabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemDanburiteArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("danburitealegs").setRegistryName("danburitealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemDanburiteArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("danburiteaboots").setRegistryName("danburiteaboots").func_77637_a(TabAncientGemsCombat.tab));
 	}
 
@@ -70,4 +76,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:danburitealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:danburiteaboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants Resistance I, without particles, while all four danburite pieces are
+	 * worn. Only the helmet applies it, so a full set refreshes the effect once per tick instead of
+	 * four times; it fades within 40 ticks after any piece is taken off.
+	 */
+	public static class ItemDanburiteArmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		public ItemDanburiteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
